On devices below Android 10, the launch screen starts the Logger and the socket task only when both storage permissions are already held. Nothing in the start-up flow ever asks for them, so on a fresh install these never run there. The storageGranted switch is meant to reflect the user's choice, but nothing sets it. After privacy consent, the launch screen should ask for storage access once on those devices and record the answer. It should then continue to the server as it does today, whether or not access is granted. Android 10 and above should behave exactly as now.

Today both consent paths in initView end in initPush. It initializes the push client and calls connectServer at once. In connectServer, on Build.VERSION_CODES.Q and above, the Logger and a new SocketTask start with no storage check. Below Q, they start only if PermissionUtil.hasPermissions reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and storageGranted is true. Either way the AlarmApi client info is set and requestServer is sent.

The gap is in the branch below Q. The class declares REQUEST_CODE and a PERMISSIONS array, yet nothing in the start-up path requests any permission. On Android 6 through 9 the storage permissions are runtime permissions, so a fresh install never holds them. The gate therefore always fails and the Logger and socket task silently never start on those devices. storageGranted defaults to true and is never written anywhere in this class. It acts as a gate with no input.

Here is a concrete case under the present lines: Android 9, first launch, user agrees to the privacy dialog. hasPermissions returns false, the whole block is skipped, and requestServer runs. The app works, but without the socket task. Under the new lines the same launch shows the system storage prompt first. If the user grants it, grantResults holds two PERMISSION_GRANTED entries, storageGranted becomes true, and connectServer runs. hasPermissions is now true, so the Logger and socket task start before the server request. If the user refuses, storageGranted becomes false, the block is skipped exactly as it is today, and the server request still goes out.

I put the request in initPush rather than in connectServer or initView. initPush is the single point both consent paths reach, and it runs only after consent. A user who declines the privacy dialog is never asked for storage. connectServer stays a plain "do the connection" method with its current gate untouched. A helper, requestStoragePermissionsIfNeeded, decides whether to ask. It returns true when it starts a request, and initPush then returns without connecting. Otherwise initPush calls connectServer as before.

The helper returns false on Q and above, matching the branch in connectServer that needs no storage check. It also returns false below Build.VERSION_CODES.M, where permissions are granted at install time and Activity.requestPermissions does not exist. It returns false as well when PermissionUtil.hasPermissions already reports both storage permissions, using the same three-argument call connectServer makes. So a returning user who granted access earlier sees no prompt. Only the remaining case asks, with Activity.requestPermissions and the existing REQUEST_CODE.

I considered reusing the PERMISSIONS array, but it also lists location, camera and audio. Asking for all six on the launch screen would be a much bigger behaviour change than the gate needs. It would also make the recorded answer ambiguous: does refusing the camera mean storage is off? So I add a small STORAGE_PERMISSIONS array with just the two storage permissions connectServer checks. PERMISSIONS stays as it is, since other code may rely on it.

The result arrives in an onRequestPermissionsResult override. It calls super first, because the common base activity or a fragment layer may depend on seeing every result. It then ignores anything that is not REQUEST_CODE, or that arrives when no request of ours is pending. The storageRequestPending flag matters if the activity is recreated while the system prompt is up. The new instance runs initView again and may issue a second request. Clearing the flag on the first handled result keeps connectServer from running twice, which would otherwise send two requestServer calls and could start two socket tasks.

An empty grantResults array means the request was interrupted, and I treat it as refusal. In every case the handler calls connectServer afterwards, so start-up never stalls waiting on the answer. That matters because this screen otherwise only moves on from the requestServer reply. The result callback runs on the UI thread, so the Handler that connectServer builds without a Looper argument still binds to the main looper. The reply handling is therefore unchanged.

storageGranted keeps its name, type, public visibility and default of true, since other code may read or set it. Its comment now says it is written from the answer to the start-up request and stays true when no request is made. The comment in connectServer about the branch below Q gains a note that initPush asks first. The initPush comment now says the connection starts either at once or after the storage answer.

What stays the same: the Q-and-above path, the client info and requestServer call, the reply handling, the privacy dialog and its three callbacks, and the onAgree order of saving consent, initialising the SDK, then calling initPush. The notification path into this activity and the restart path from the application class land in initView as before. They will see the prompt only under the same conditions.

One thing still to check is whether the common base activity already overrides onRequestPermissionsResult with its own REQUEST_CODE handling. Calling super keeps that working, and 0x100 is only acted on here while a request is pending. Another is the app's minSdk. If it is 23 or higher, the M check is merely redundant and harmless.

A test should pin down several cases. With Q or above, initPush calls connectServer directly and no request is made. Below Q with both storage permissions held, no request is made either. Below Q with them missing, a request with REQUEST_CODE is made and connectServer is not called until the result arrives. A full grant sets storageGranted true and connects, while a partial, refused or empty result sets it false and still connects exactly once. A second result for the same code after the first does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +48,24 @@
             Manifest.permission.RECORD_AUDIO
     };
     /**
+     * Storage permissions that connectServer checks below Android 10. initPush asks for them once
+     * after consent when they are missing, so the Logger and socket task can run there.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Extra gate below Android 10: there, connectServer starts the socket task only when this is
-     * true and both storage permissions are held.
+     * true and both storage permissions are held. It is set from the user's answer to the storage
+     * request made by initPush, and stays true when no request is made.
      */
     public boolean storageGranted = true;
+    /**
+     * True while the storage request started by initPush waits for its result, so a result is
+     * handled, and connectServer run, only once.
+     */
+    private boolean storageRequestPending = false;
 
     @SuppressLint("HandlerLeak")
     private void loginWithStoredAccount() {
@@ -118,10 +133,14 @@
 
     /**
      * Both consent paths in initView end here: the push client is initialized with the application
-     * context, then the server connection starts.
+     * context, then the server connection starts, either at once or, when the storage permissions
+     * have to be asked for first, from onRequestPermissionsResult.
      */
     public void initPush() {
         PushManager.getInstance().initialize(getApplicationContext());
+        if (requestStoragePermissionsIfNeeded()) {
+            return;
+        }
         connectServer();
     }
 
@@ -130,13 +149,35 @@
         return new SocketTask();
     }
 
+    /**
+     * Asks for the storage permissions when connectServer would otherwise skip the Logger and
+     * socket task: below Android 10, on Android 6 or later, with at least one of them missing.
+     *
+     * @return true when a request was started and connectServer waits for its result
+     */
+    private boolean requestStoragePermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (PermissionUtil.hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        storageRequestPending = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
+        return true;
+    }
+
 
     @SuppressLint("HandlerLeak")
     public void connectServer() {
 
         // On Android 10 (API 29) and above, the Logger and socket task start without a storage
         // check. Below that, both storage permissions and storageGranted are required, otherwise
-        // neither is started.
+        // neither is started. initPush asks for the permissions first, so storageGranted holds the
+        // user's answer when a request was made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Logger.init(getApplicationContext());
             try {
@@ -265,6 +306,25 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || !storageRequestPending) {
+            return;
+        }
+        storageRequestPending = false;
+        // An empty result means the request was interrupted and counts as refused. The server is
+        // contacted either way, so start-up never stalls on the answer.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        storageGranted = granted;
+        connectServer();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_hui_activity_launch;
     }
